The White Dragon Slayer settings reach the spells exactly as they were loaded, even when a number cannot work. A Holy Breath pulse interval or a White Drive or White Dragon Force mastery interval of zero or less never describes a real interval. A claw or breath half-angle of 360 goes past a full circle, effect levels can be negative, and the Holy Mark drain share can exceed the whole pool. Spells should always receive the nearest usable value for these settings, including after the values change at runtime. Usable values, defaults, setting names and descriptions must stay as they are.

The weak point is the last step of get(). It picks between the registered config and the shared Fallback object and returns the choice untouched. That solves one problem, a missing instance, but says nothing about whether the numbers inside the instance make sense. The settings are plain public fields, so whatever ends up in them is what a spell works with.

For most balance numbers that is fine, because an odd cost or damage figure is still a cost or a damage figure. A few settings differ, because part of their numeric range has no meaning at all. Those are the pulse interval of the breath, the mastery intervals of White Drive and White Dragon Force, the two half-angles, the two effect levels and the share of magicules a mark drains each second. I limit the work to these and leave costs, damage, distances and plain durations alone.

The intervals worry me most. With pulseTicks at 0, get() today hands out 0, and the breath spell probably uses it as a divisor or in a remainder, which for an int means an ArithmeticException while the spell is running. That use still has to be checked in the spell, but zero or a negative number is not a time between two pulses under any reading. The same holds for masteryIntervalSeconds, described as the seconds of use between two mastery points.

The half-angles fail more quietly. Because the value is measured from the aim to one edge, 180 already covers everything around the caster. Somebody who wants a full circle may well write 360. If the spell compares cosines, as it probably does, 360 has the same cosine as 0, so the widest setting a person can think of becomes the narrowest. Capping at 180 gives that person the circle they asked for.

The drain share is a fraction of the target's current magicules. At 1.5 the field asks for one and a half times what the target has, and at -0.1 it describes a drain running backwards. Both are outside what a share can be, so the range is 0 to 1, with both ends allowed: 0 switches the drain off and 1 empties the target in one second.

For the slowness setting, the description itself says the level starts at 0, and I treat Weakness the same way. I therefore raise negative levels to 0. I set no upper limit, since nothing in the description names one and a very high level is a balance decision, not a meaningless number.

The question is then where to correct. The constructor is the wrong place: the mod registers a freshly built config object, so at construction the fields hold only their initial values, and anything loaded later would slip past. Accessor methods on each group would be tidy, but they only help if every spell stops reading the fields directly, and those fields are public names that other files rely on. The spells already go through get() to reach their settings, so correcting the fields there covers them with no change on their side.

I run the correction on every call instead of once per instance. A one-time flag would be slightly cheaper, but it would miss a value loaded into the same object afterwards. The work is a handful of comparisons and assignments, and a second pass over corrected values produces the same values again, so repetition has no visible effect. Two threads doing it at once would write the same results.

Each group of settings gets its own small correction step beside its fields, and the outer config calls the four that need one. That keeps the knowledge that sweepAngle is a half-angle next to the claw and not in one distant list. The limits themselves live once in the outer class, because the two angles, the two levels and the three intervals each follow the same rule and should not drift apart.

I considered falling back to the default when a value is bad, for example returning a mastery interval of 0 to 30. I prefer the nearest usable value. A person who enters 0 is asking for something very short, and 1 respects that direction, while a jump to 30 would look as if the setting had been ignored.

Traced through, a pulseTicks of 0 leaves get() as 0 today and will leave it as 1, while 5 stays 5. A sweepAngle of 360 comes out as 360 now and as 180 afterwards, and 90 is unaffected. A markDrainShare of 1.5 becomes 1, and the present 0.02 passes through exactly, as does the present interval of 30.

One edge case needs deliberate handling: a double can be NaN, and Math.min or Math.max alone would carry it through. I write the lower check so that it fails for NaN as well, which sends it to the lower bound. For the share that means no drain, and for an angle it means the narrowest aim, both safer than a comparison that silently goes false inside a spell. Infinity needs nothing special, because the upper bound catches it.

The correction changes the object in memory and writes no file. If the config library saves that same object later, the corrected number would probably be what it stores, which is worth checking, though such a number is one the spell was already using. The Fallback object passes through the same step, and its values should already lie within the limits. The setting names and description texts do not change. The comment at the top of the file, however, describes what get() returns and has to mention the correction.

A test should set fields on the object returned by get() and call get() again, which also pins down that later changes are caught. I would check 0 and -3 for all three intervals, -1 for both levels, 360, -10 and NaN for both angles, and 1.5 and -0.1 for the share. Equally important are the values that must survive untouched: an interval of 1, a level of 0, an angle of 180 and shares of 0 and 1. A final check that a fresh config still has its initial values after the correction guards against a limit being set too tightly.

@@ -2,9 +2,11 @@
  * Holds the balance numbers for eight White Dragon Slayer spells and effects, each in a nested
  * ManasSubConfig with its defaults in field initializers, plus one public instance of each in the
  * outer ManasConfig. get() returns the instance registered in ConfigRegistry, or a lazily built
- * default instance when there is none, so a reader always gets an object. Chant times and some
- * durations are in ticks, while cooldowns and drains are per second. White Drive and White Dragon
- * Force hold multipliers that scale the damage figures of the other spells.
+ * default instance when there is none, so a reader always gets an object. Before handing it out,
+ * get() moves pulse and mastery intervals, half-angles, effect levels and the mark drain share to
+ * the nearest usable value when they lie outside their range. Chant times and some durations are
+ * in ticks, while cooldowns and drains are per second. White Drive and White Dragon Force hold
+ * multipliers that scale the damage figures of the other spells.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -22,7 +24,12 @@
         // Callers never receive null from here. When the registry has no instance they get the one
         // shared Fallback object, so they see its default values and share any changes made to its
         // fields.
-        return config != null ? config : Fallback.INSTANCE;
+        NightmareWhiteDragonMagicConfig active = config != null ? config : Fallback.INSTANCE;
+        // The spells read the public fields directly, so the fields themselves have to hold usable
+        // values. Correcting them on every call also covers values that were loaded into the same
+        // object since the last call.
+        active.correctSettings();
+        return active;
     }
 
     /** Default values used while the registry has no instance of this config. */
@@ -52,6 +59,60 @@
     public WhiteDragonForce WhiteDragonForce = new WhiteDragonForce();
     public HolyRay HolyRay = new HolyRay();
     public Appetite Appetite = new Appetite();
+
+    /**
+     * Corrects, in place, the settings that have a range outside which they mean nothing. Only the
+     * groups that hold such a setting take part. Usable values are kept exactly, so running this
+     * again changes nothing.
+     */
+    private void correctSettings() {
+        WhiteDragonClaw.correctSettings();
+        HolyBreath.correctSettings();
+        WhiteDrive.correctSettings();
+        WhiteDragonForce.correctSettings();
+    }
+
+    /**
+     * The time between two events, in whatever unit the setting uses. Zero or less is no interval,
+     * so the shortest one is a single tick or second.
+     */
+    private static int usableInterval(int interval) {
+        return Math.max(1, interval);
+    }
+
+    /**
+     * Effect levels are zero-based, so 0 is the weakest level there is. There is no upper limit
+     * here, since a high level is a matter of balance.
+     */
+    private static int usableLevel(int amplifier) {
+        return Math.max(0, amplifier);
+    }
+
+    /**
+     * A half-angle is measured from the aim to one edge, so 180 degrees already covers the full
+     * circle and a larger number cannot widen it.
+     */
+    private static double usableHalfAngle(double degrees) {
+        return within(degrees, 0, 180);
+    }
+
+    /**
+     * A share runs from nothing at 0 to everything at 1.
+     */
+    private static double usableShare(double share) {
+        return within(share, 0, 1);
+    }
+
+    /**
+     * Moves a value to the nearer bound when it lies outside them. The first check is written so
+     * that NaN fails it too and ends up at the lower bound.
+     */
+    private static double within(double value, double min, double max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
 
     // ====================================================================
     //   White Dragon's Roar - a beam that runs through everyone standing
@@ -111,6 +172,13 @@
         public double leashDistance = 6;
         @Comment("Strength of the pull back toward the marker.")
         public double leashPull = 0.35;
+
+        /**
+         * A sweep of 360 is meant as a full circle, and as a half-angle that is 180.
+         */
+        private void correctSettings() {
+            sweepAngle = usableHalfAngle(sweepAngle);
+        }
     }
 
     // ====================================================================
@@ -148,6 +216,16 @@
         public int weaknessAmplifier = 1;
         @Comment("Ticks of Weakness each pulse applies.")
         public int weaknessTicks = 60;
+
+        /**
+         * The cone follows the same half-angle limits as the claw. The pulses need at least one
+         * tick between them, and the Weakness level cannot go below its first level.
+         */
+        private void correctSettings() {
+            coneAngle = usableHalfAngle(coneAngle);
+            pulseTicks = usableInterval(pulseTicks);
+            weaknessAmplifier = usableLevel(weaknessAmplifier);
+        }
     }
 
     // ====================================================================
@@ -192,6 +270,13 @@
         public double speedBonus = 0.2;
         @Comment("Seconds of use between two mastery points.")
         public int masteryIntervalSeconds = 30;
+
+        /**
+         * Mastery points come at most once per second of use.
+         */
+        private void correctSettings() {
+            masteryIntervalSeconds = usableInterval(masteryIntervalSeconds);
+        }
     }
 
     // ====================================================================
@@ -221,6 +306,16 @@
         public double markDrainShare = 0.02;
         @Comment("Seconds of use between two mastery points.")
         public int masteryIntervalSeconds = 30;
+
+        /**
+         * A mark can drain no more than all of the target's current magicules and never gives any
+         * back. Mastery points come at most once per second of use, as with White Drive.
+         */
+        private void correctSettings() {
+            markSlownessAmplifier = usableLevel(markSlownessAmplifier);
+            markDrainShare = usableShare(markDrainShare);
+            masteryIntervalSeconds = usableInterval(masteryIntervalSeconds);
+        }
     }
 
     // ====================================================================
